Several read-card tests check their outcome only by reading the latest toast, but that toast can be left over from an earlier step. In the pay-password test every refused input expects the same message, so after the first refusal the check passes even if later inputs show nothing at all. Refused recharges are also not checked to keep the screen open, and the successful first use of a card before the reuse case goes unchecked. Each toast assertion should be able to pass only on a toast from the action just taken, and these outcomes should be verified.

The tests in this class follow one pattern: type into some fields, click a button, wait with AppStart.settle, then compare ShadowToast.getTextOfLatestToast() with an expected message. The latest toast is simply the last one shown since the test began. Nothing clears it between steps. The assertion therefore does not prove that the click being tested produced a toast. It only proves that some earlier step produced a toast with that text.

The clearest case is payPasswordMustBe6To18Digits. The loop types "12345", clicks confirm and expects "只能输入6-18位的数字". It then types "1234567890123456789" and "12345a" and expects the same text. Suppose the length check stopped refusing 19-digit input and the screen showed no toast for it. The latest toast would still be the one from "12345", the assertion would read "只能输入6-18位的数字", and the test would pass. The only guard left is the final assertNull on payPwd, and that catches the problem only if the bad password actually reached the server. A refusal that silently does nothing would go unnoticed.

The same weakness appears more quietly elsewhere. In rechargeRefusesUnknownWronglyKeyedExpiredAndUsedCards, every message differs, so a missing toast would usually show up as a mismatch with the previous step's text. But the test relies on the steps happening to differ, not on the check itself. The first use of RC2001 is not asserted at all, even though the comment states that it succeeds. If that first recharge failed, the second call would still show "充值失败", and the balance check would catch it only indirectly.

The root cause is shared state in the assertion, not in the app. So the fix belongs in the way the tests press buttons. I want one helper that clears the shown toasts with ShadowToast.reset(), performs the click and then settles for the given number of milliseconds. After it runs, the latest toast can only come from that click. If the click shows nothing, getTextOfLatestToast() probably reports no text, and the assertEquals against the expected message fails instead of matching a stale one.

I also considered asserting ShadowToast.shownToastCount() equal to one after each action. That would be stricter, but I cannot be sure none of these screens shows an extra toast of its own during a request, and a count check would then fail for reasons unrelated to the behaviour under test. Resetting right before the click fixes the stale-toast problem without guessing at the screens' other toasts. Another option was to call ShadowToast.reset() inline before every click. That scatters the same two lines across every test and makes it easy for a future test to forget one. A single helper keeps the order of reset, click and settle in one place.

The helper takes the activity, the view id and the wait in milliseconds. I make the wait an int because every existing call passes an int literal (500 or 200). An int also works whether AppStart.settle accepts an int or a long. It throws InterruptedException, as recharge already does around its own settle call. It uses android.app.Activity written out in full, the same way the type and text helpers do, so no import is needed. ShadowToast is already imported.

The recharge helper then uses the helper for its confirm click. Every recharge call, including the ones whose toast is never read, starts from a clean slate. Its comment about the 500 ms wait moves to the call, and its javadoc should mention that the toast read after it belongs to this recharge. The password click in balanceRechargeAndPayPassword, the loop body in payPasswordMustBe6To18Digits and the confirm click in the payment test all switch to the helper with their current waits, 500, 200 and 500. The header comment describes the click-then-settle-then-check sequence, so it needs a sentence saying that toasts are cleared before each click.

In the refusal test I want the failed recharges checked as fully as the reused-card case already is. That case asserts assertFalse(again.isFinishing()). The unknown card, the wrong password and the expired card should likewise leave the recharge screen open, because a refused recharge that closed the screen would be a user-visible fault. Since recharge returns the activity, each call can be wrapped in assertFalse(...isFinishing()). The first use of RC2001 gets the same check that balanceRechargeAndPayPassword already makes on a good card: the screen finishes and the toast reads "充值成功". The comment that now only claims this success becomes an actual check.

The payment test recharges RC3001 without looking at the result. The balance assertion of "余额：20.0元" would catch a failed recharge only later and less directly. Asserting that this recharge finishes its screen and toasts "充值成功" places any failure at the step that caused it. The wrong-password click then uses the helper, so "请输入正确的阅读卡支付密码" must come from that click and not from anything before it.

Here is how one input behaves before and after. Take the second loop pass with "1234567890123456789", and assume the screen shows no toast for it. Today the latest toast text is "只能输入6-18位的数字", left from "12345", so the assertion passes. With the reset in place, the latest toast after the click reports no text, and assertEquals("只能输入6-18位的数字", ...) fails. When the screen behaves correctly and toasts the message, both versions pass. So nothing that is correct today starts failing.

Take a second example: the first use of RC2001 in the refusal test. Today it runs unchecked, and the next assertion reads the toast of the second use. With the added check, the first use must finish its screen and show "充值成功". Then the second use must show "充值失败" and stay open. The final compareTo against 10 still confirms the card was credited exactly once.

The only edge case is the order of reset and settle. The reset has to happen before performClick, not after settle, or the answer's toast would be wiped before it is read. Resetting before the click is also safe for toasts shown while an activity is built by setup(). Those come earlier and are cleared, which is intended, since no test asserts on them.

No check is loosened. Every existing assertEquals on a toast, every isFinishing and isClickable check, the payPwd assertions, the purchases check and the balance comparison stay as they are. The tests gain the refused-recharge screen checks, the first-use success check and the RC3001 success check. The toast checks become sensitive to whether the tested action showed its message at all. Nothing outside this class calls these private helpers, so the new helper and the changed recharge body affect only these tests.

@@ -4,7 +4,9 @@
  * registers a user on it and writes that user's id into VipUserCache, so every screen built
  * afterwards acts as that user. Helpers fill EditTexts by id and click a button, then
  * AppStart.settle waits long enough for the server's answer before the test checks the latest
- * toast, the activity's state or the user record the server holds.
+ * toast, the activity's state or the user record the server holds. The shown toasts are cleared
+ * right before each click, so the latest toast can only come from that click and never from an
+ * earlier step of the same test.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -67,16 +69,27 @@
 	}
 
 	/**
+	 * Clears the toasts shown so far, clicks the view and waits for the answer. A toast read
+	 * afterwards therefore belongs to this click; if the click shows none, no earlier toast is
+	 * left to match the expected text.
+	 */
+	private static void press(android.app.Activity activity, int id, int millis) throws InterruptedException {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		AppStart.settle(millis);
+	}
+
+	/**
 	 * Builds a new ReChargeActivity on each call, so repeated recharges share no screen state; the
-	 * activity is returned so callers can check whether it closed.
+	 * activity is returned so callers can check whether it closed. The latest toast afterwards is
+	 * the one shown by this recharge, if any.
 	 */
 	private ReChargeActivity recharge(String card, String pwd) throws InterruptedException {
 		ReChargeActivity activity = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
 		type(activity, R.id.cardNO, card);
 		type(activity, R.id.cardpassword, pwd);
-		activity.findViewById(R.id.confirm_recharge).performClick();
 		// 500 ms leaves time for the recharge request to be answered before the toast is read.
-		AppStart.settle(500);
+		press(activity, R.id.confirm_recharge, 500);
 		return activity;
 	}
 
@@ -98,8 +111,7 @@
 
 		PasswordSettingActivity password = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
 		type(password, R.id.passwordsetting, "123456");
-		password.findViewById(R.id.confirm_passwordsetting).performClick();
-		AppStart.settle(500);
+		press(password, R.id.confirm_passwordsetting, 500);
 		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
 		// The password typed on the settings screen is expected to be stored on the server's user
 		// record.
@@ -111,15 +123,17 @@
 		server.addReadCard("RC2001", "cardpw", 10);
 		// The expiry date is one second in the past, so this card counts as expired.
 		server.addReadCard("RC2002", "cardpw", 10, new Date(System.currentTimeMillis() - 1000));
-		recharge("RC9999", "cardpw");
+		// Each refused recharge must show its own message and leave the screen open.
+		assertFalse(recharge("RC9999", "cardpw").isFinishing());
 		assertEquals("卡号不存在", ShadowToast.getTextOfLatestToast());
-		recharge("RC2001", "wrong");
+		assertFalse(recharge("RC2001", "wrong").isFinishing());
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-		recharge("RC2002", "cardpw");
+		assertFalse(recharge("RC2002", "cardpw").isFinishing());
 		assertEquals("阅读卡已过期", ShadowToast.getTextOfLatestToast());
-		// The first use of RC2001 succeeds; the second use of the same card must fail and leave
-		// the screen open.
-		recharge("RC2001", "cardpw");
+		// The first use of RC2001 must succeed and close the screen; the second use of the same
+		// card must fail and leave the screen open.
+		assertTrue(recharge("RC2001", "cardpw").isFinishing());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		ReChargeActivity again = recharge("RC2001", "cardpw");
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
@@ -132,11 +146,11 @@
 	public void payPasswordMustBe6To18Digits() throws Exception {
 		PasswordSettingActivity activity = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
 		// Too short (5 digits), too long (19 digits) and containing a letter: each must be refused
-		// with the same message.
+		// with the same message. The toasts are cleared before every click, so each input has to
+		// show the message itself rather than match the one left by the previous input.
 		for (String bad : new String[] { "12345", "1234567890123456789", "12345a" }) {
 			type(activity, R.id.passwordsetting, bad);
-			activity.findViewById(R.id.confirm_passwordsetting).performClick();
-			AppStart.settle(200);
+			press(activity, R.id.confirm_passwordsetting, 200);
 			assertEquals("只能输入6-18位的数字", ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused passwords reached the server.
@@ -156,7 +170,8 @@
 		assertFalse(poor.findViewById(R.id.button_confirm).isClickable());
 
 		server.addReadCard("RC3001", "cardpw", 20);
-		recharge("RC3001", "cardpw");
+		assertTrue(recharge("RC3001", "cardpw").isFinishing());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		// Sets the pay password directly on the server's record instead of going through the
 		// settings screen.
 		server.user(userId).payPwd = "123456";
@@ -167,8 +182,7 @@
 		// 654321 differs from the stored 123456, so payment is refused, the screen stays and no
 		// purchase is recorded.
 		type(activity, R.id.et_password, "654321");
-		activity.findViewById(R.id.button_confirm).performClick();
-		AppStart.settle(500);
+		press(activity, R.id.button_confirm, 500);
 		assertEquals("请输入正确的阅读卡支付密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertTrue(server.purchases(userId).isEmpty());
